Tests that start the replacement config server leave things behind when they are done. The `api.baseUrl` system property keeps pointing at a loopback port that no longer answers. Any JSON passed in is written to a temporary file that is never deleted, even if the server fails to start. A later test in the same JVM can therefore reach a dead address instead of the app's normal setting, and temp files pile up.

Tests need a `stopServer` call that stops the server, removes its config file and, once no test server runs, restores `api.baseUrl` to what it was before.

`startServer` does three things. It chooses a data file: the checked-in stub when `json` is null, otherwise a fresh temp file written from the string. It starts `ConfigServer` on port 0. It then overwrites the `api.baseUrl` system property with the loopback address and returns the server. Undoing this is left entirely to the caller. Callers hold the returned `HttpServer` and probably stop it themselves, but stopping the server undoes only one of the three effects. The property is process-wide and stays set. The temp file stays on disk. If `ConfigServer.start` throws, the temp file has already been written and nothing refers to it.

Take an example. A test calls `startServer(adConfig(0, 0, ""))`. This writes something like config123.json and sets `api.baseUrl` to `http://127.0.0.1:` plus the chosen port plus `/m/`. After the test stops the server, the property still holds that address. If it was unset before, it should be unset again. The next test that builds the app's API client without starting its own server would probably aim at a closed port rather than the app's default. The file also remains. With the new helper, stopping through `stopServer` deletes config123.json. Because no other test server is running, it clears the property, so `System.getProperty("api.baseUrl")` returns null again. If the property held some value before the first `startServer`, that value comes back instead.

The cleanup belongs next to the setup. Only `startServer` knows which temp file belongs to which server and what the property held before. So `TestSupport` keeps a map from each running server to its temp file, or to null when the stub file was used; `HashMap` accepts null values. It also keeps the property value saved when the first server of a run starts. Saving only when the map is empty matters. If a second server starts while one is running, reading the property at that point would capture the first server's address, and restoring that later would reintroduce the very leak this fixes. For the same reason, the property is restored only when the last running server stops.

I considered having the tests restore the property themselves in their teardown. That spreads the knowledge of the property name and the temp-file path into every test class, and every test would need it. I also considered deleting the temp file right after the server starts. But `ConfigServer` probably reads the file per request, since tests can expect served content to follow the file, so deleting early is not safe without checking that. Doing it on stop is safe either way.

`startServer` needs some restructuring. The temp file gets its own variable so it can be recorded. The start call is wrapped so that a failure deletes the file before the exception propagates. The caught exception is rethrown unchanged, and the method already declares `throws Exception`, so callers see the same failures as today. The returned server and the property value it sets are also unchanged. The existing callers that pass null or a JSON string, then read the property through the app, behave exactly as now. The doc comment on `startServer` gains a pointer to `stopServer` so the pairing is discoverable.

`stopServer` always calls `server.stop(0)`, so it is also safe to hand it a server that was not created here. In that case it finds no entry and touches neither files nor the property. Calling it twice on the same server also touches neither files nor the property the second time, because the entry is already gone. When other servers remain registered, the property is left alone. I do not try to work out which of the remaining servers the property should point to. Tests run one server at a time, and guessing would add more than it helps.

A test should pin down three cases. First, after `startServer` with JSON and then `stopServer`, the temp file no longer exists and the property is back to null, or to a value set beforehand. Second, with two servers started, stopping the first leaves the property pointing at a loopback address and stopping the second restores the original. Third, `startServer(null)` followed by `stopServer` never deletes the checked-in stub file, since its map entry is null.

@@ -20,16 +20,31 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 /** Helpers shared by the tests: the replacement config server, waiting and finding views. */
 public final class TestSupport {
+    /** Servers from startServer that still run, with the temporary config file each reads, or null. */
+    private static final Map<HttpServer, Path> RUNNING = new HashMap<>();
+    /** The api.baseUrl before the first running server replaced it, restored when the last stops. */
+    private static String savedBaseUrl;
+
     private TestSupport() {
     }
 
-    /** Starts the config server on a free loopback port and points the app at it. */
+    /** Starts the config server on a free loopback port and points the app at it; undo it all with stopServer. */
     public static HttpServer startServer(String json) throws Exception {
-        Path data = json == null ? Paths.get("stubs/server/config.json") : Files.writeString(Files.createTempFile("config", ".json"), json);
-        HttpServer server = ConfigServer.start(0, data);
+        Path temp = json == null ? null : Files.writeString(Files.createTempFile("config", ".json"), json);
+        HttpServer server;
+        try {
+            server = ConfigServer.start(0, temp == null ? Paths.get("stubs/server/config.json") : temp);
+        } catch (Exception e) {
+            if (temp != null) Files.deleteIfExists(temp);
+            throw e;
+        }
+        if (RUNNING.isEmpty()) savedBaseUrl = System.getProperty("api.baseUrl");
+        RUNNING.put(server, temp);
         System.setProperty("api.baseUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/m/");
         return server;
     }
@@ -73,4 +88,16 @@
         findByText(dialog.getWindow().getDecorView(), text).performClick();
         idle();
     }
+
+    /** Stops a server from startServer, deletes its config file and, once none runs, restores api.baseUrl. */
+    public static void stopServer(HttpServer server) throws Exception {
+        server.stop(0);
+        if (!RUNNING.containsKey(server)) return;
+        Path temp = RUNNING.remove(server);
+        if (temp != null) Files.deleteIfExists(temp);
+        if (!RUNNING.isEmpty()) return;
+        if (savedBaseUrl == null) System.clearProperty("api.baseUrl");
+        else System.setProperty("api.baseUrl", savedBaseUrl);
+        savedBaseUrl = null;
+    }
 }
